The async bitmap compression does not honour the width callers ask for. It asks the decoder for an inSampleSize, and the decoder only divides by powers of two. So a 3000x2400 image requested at 1020 comes back 1500x1200, wider than the screen it was sized for. It also PNG-encodes the full-resolution bitmap before shrinking anything, which is slow and memory-hungry for large photos. Compression should give exactly the requested width for wider images and never enlarge smaller ones. It should keep the existing cap for huge images, keep the format and quality settings, and avoid encoding at full size.

Today compressAsync reads the width and height of the bitmap on the calling thread. On an io thread it then compresses the whole bitmap into a ByteArrayOutputStream with the given format and quality. It decodes those bytes again with an inSampleSize, the larger of calculateSampleSize and the integer quotient resourceWidth / toWidth. The comments inside the lambda already admit the shape of this: the full-resolution bitmap is encoded first, and downsampling only happens when the bytes are decoded again.

There are two problems. The first is precision. The platform decoder treats inSampleSize as a hint and rounds it down to the nearest power of two. So the requested width is only met when the quotient happens to be 1, 2, 4 and so on. Take a 3000x2400 photo at toWidth 1020. The ratio is 0.8 and the long side is 3000, so calculateSampleSize gives 2. The quotient 3000 / 1020 is also 2 in integer division. Sample 2 decodes to 1500x1200, almost half again wider than asked. For 3840x2000 at 1020 the ratio is about 0.52, so calculateSampleSize gives 3840 / 1280 = 3. The quotient is 3, and the decoder turns 3 into 2, so the result is 1920x1000. Callers pass the screen width here, in the goods and case adapters and in loadImageFitWidth. They then hold far larger bitmaps than the view can ever show.

The second problem is cost. Encoding a multi-megapixel bitmap to PNG is the most expensive step in this method, and it runs at full resolution only to be thrown away by the sampled decode. compressPng passes PNG for every caller, so every call pays this. The quality argument of 60 does nothing for a lossless format, so the encode buys nothing there either.

What I want is to shrink first and encode second. On the io thread I compute the exact target size, scale with Bitmap.createScaledBitmap and filtering on, and encode that smaller copy with the caller's format and quality. Then I decode the bytes without any sample size. I keep the encode and decode round trip rather than returning the scaled bitmap directly. The compressAsync signature promises format and quality, and a JPEG or WEBP caller, like the Kotlin extension that calls compressAsync directly, probably relies on the lossy re-encode to get the smaller, softer image it asked for. Dropping that would quietly change what such a caller receives. A caller who asked for PNG gets the same lossless result as before, only smaller.

I could fix only the precision and keep the encode: compute the quotient as a float and use inDensity and inTargetDensity on the decode options to get exact scaling. That still encodes the full-resolution bitmap, so the cost problem stays. The code also gets harder to read, because density scaling is an indirect way to say "make it this wide". Scaling the bitmap in memory states the intent directly and does the expensive work on fewer pixels.

The size rule goes into a private helper, calculateTargetSize. It starts from a scale of 1. When toWidth is positive and the bitmap is wider, the scale becomes toWidth / width. calculateSampleSize stays in play as a memory cap: when it returns more than 1, the scale may not exceed 1 divided by it. This keeps the old meaning of the max() with calculateSampleSize, "shrink at least this much". The cap now applies exactly instead of being rounded down to a power of two. When the final scale is 1 or more, the original dimensions come back unchanged, so a narrow image is never enlarged. Otherwise both sides are rounded and kept at least 1 pixel.

Some edge cases of the old arithmetic need care. With toWidth of 0 the old code divided by zero inside the lambda, which reached onError and handed null to the callback. The helper now throws IllegalArgumentException at that point, still inside the lambda, so the callback still receives null. A negative toWidth made the old quotient negative, so the max() fell back to calculateSampleSize and the call succeeded. The width limit in the new rule only applies to a positive toWidth, so a negative value still gets only the calculateSampleSize cap. A failed decode used to emit null through onNext, which RxJava turns into an error. I now raise that error explicitly, so the callback still sees null. calculateSampleSize cannot return 0 for a real bitmap, because both sides are at least 1 and get rounded up to even. I still guard with limitSize > 1 so the cap is only a division when it shrinks something.

Resource handling also changes. createScaledBitmap may return the very same instance when the dimensions already match, so I only scale when a dimension differs. I recycle the intermediate copy only when it is not the caller's bitmap, in a finally block around the encode. The caller's bitmap is never recycled, as before, because Glide owns it in every caller I know of. The old code also called baos.toByteArray() twice, copying the encoded bytes twice. I take the array once.

The observer side does not change. onNext and onError still check isDestroyed for an Activity context and otherwise always call back. The dimensions are still read on the calling thread before scheduling. I keep them as ints, since the doubles only existed to feed casts.

With the new rule the example in loadImageFitWidth still holds. A 2040x1000 bitmap at 1020 has ratio about 0.49, which falls in the last branch of calculateSampleSize: ceil(1000 / 1280) = 1. So only the width limit applies, the scale is exactly 0.5, and the result is 1020x500, the same as before. The 3000x2400 photo now becomes 1020x816, since the scale 0.34 is below the cap of 0.5. The 3840x2000 one becomes 1020x531, where 2000 times 0.265625 is 531.25, rounded to 531. A 1280x720 banner used to pass through at full size, because both the 16:9 branch and the quotient gave 1. It now comes back 1020x574. That size difference is what the task asks for. Callers such as loadImageFitWidth compute the view height from the returned bitmap's aspect ratio, so they get a correct layout with a bitmap that fits.

The comments must follow. The header of the class says compressAsync decodes with an inSampleSize taken from calculateSampleSize and the requested width, which will no longer be true. The compressAsync javadoc should state the exact-width, no-enlarge, capped rule. calculateSampleSize is still called through the utility that uses it as a real decode divisor, but its description should mention that compressAsync now uses it as a cap on the scale. In loadImageFitWidth, the comment about inSampleSize 2 must describe the exact scaling instead. The height comment should note that a narrower image keeps its own width, so the height is scaled up to the target width there.

A test should pin down calculateTargetSize for the cases above: 2040x1000 at 1020 gives 1020x500, 3000x2400 gives 1020x816, 3840x2000 gives 1020x531, and 800x600 at 1020 stays 800x600. A huge square like 6000x5000 at 5000 is limited by calculateSampleSize, which gives 4, and so becomes 1500x1250. A negative toWidth on that same image also yields 1500x1250, and toWidth 0 throws. On a device test, compressAsync should deliver null to the callback for toWidth 0. It should leave the input bitmap unrecycled after compressing, including when no scaling was needed.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps off the main thread and shows network images stretched to the screen width.
- * compressAsync encodes a bitmap to bytes on an RxJava io thread. It decodes them back with an
- * inSampleSize taken from calculateSampleSize and the requested width, then hands the result, or
- * null on error, to a CompressCallback on the main thread. loadImageFitWidth chains a Glide load,
+ * compressAsync scales a bitmap on an RxJava io thread to exactly the requested width when it is
+ * wider, never enlarging it and shrinking it at least as far as calculateSampleSize asks. It then
+ * encodes the smaller copy in the given format and quality, decodes it again and hands the result,
+ * or null on error, to a CompressCallback on the main thread. loadImageFitWidth chains a Glide load,
  * compressPng and a layout update that sizes the ImageView to the image's aspect ratio.
  * compressToSize is a separate PNG re-encode capped by byte size.
  */
@@ -37,6 +38,11 @@
 public class BitmapUtils {
     /**
      * 压缩图片（异步）
+     * <p>
+     * A bitmap wider than toWidth is scaled to exactly toWidth, keeping its proportions. It is
+     * shrunk further only when calculateSampleSize asks for a larger divisor, and a narrower bitmap
+     * is never enlarged. The scaled copy is encoded with format and quality and decoded again;
+     * resource itself is neither changed nor recycled. A toWidth of 0 ends in a null callback.
      *
      * @param resource     资源
      * @param toWidth      压缩宽度
@@ -50,21 +56,18 @@
                                      final CompressCallback compressBack) {
         // The size is read on the calling thread before any scheduling, so resource must be
         // non-null here.
-        final double resourceWidth = resource.getWidth();
-        final double resourceHeight = resource.getHeight();
+        final int resourceWidth = resource.getWidth();
+        final int resourceHeight = resource.getHeight();
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-            //将bitmap压缩到数组中
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The full-resolution bitmap is encoded first; downsampling only happens when these
-            // bytes are decoded again.
-            resource.compress(format, quality, baos);
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // 缩放比 根据压缩宽度来算
-            int sampleSize = Math.max(calculateSampleSize((int) resourceWidth, (int) resourceHeight), (int) resourceWidth / toWidth);
-            newOpts.inSampleSize = sampleSize;
-
-            e.onNext(BitmapFactory.decodeByteArray(baos.toByteArray(),
-                    0, baos.toByteArray().length, newOpts));
+            // 缩放比 根据压缩宽度来算，先缩放再编码，只对缩小后的图片做编码
+            int[] targetSize = calculateTargetSize(resourceWidth, resourceHeight, toWidth);
+            Bitmap compressed = scaleAndEncode(resource, targetSize[0], targetSize[1], quality, format);
+            if (compressed == null) {
+                // Reaches onError, so the callback receives null.
+                e.onError(new IllegalStateException("decode failed"));
+                return;
+            }
+            e.onNext(compressed);
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -106,6 +109,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * 计算压缩后的宽高，保持原图比例
+     * <p>
+     * A positive toWidth limits the width; a bitmap already that narrow keeps its size. The
+     * divisor from calculateSampleSize is applied as a cap on the scale, so the result is never
+     * wider than the width divided by it. A negative toWidth leaves only that cap.
+     *
+     * @return 目标宽高，下标 0 为宽，1 为高
+     */
+    private static int[] calculateTargetSize(int bitmapWidth, int bitmapHeight, int toWidth) {
+        if (toWidth == 0) {
+            throw new IllegalArgumentException("toWidth must not be 0");
+        }
+        float scale = 1.0f;
+        if (toWidth > 0 && bitmapWidth > toWidth) {
+            scale = (float) toWidth / bitmapWidth;
+        }
+        int limitSize = calculateSampleSize(bitmapWidth, bitmapHeight);
+        if (limitSize > 1) {
+            scale = Math.min(scale, 1.0f / limitSize);
+        }
+        if (scale >= 1.0f) {
+            // 不放大图片
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 将图片缩放到目标宽高，再按格式和质量编码并重新解码
+     * <p>
+     * Only the intermediate scaled copy is recycled, never resource. Returns null when the encoded
+     * bytes cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap scaleAndEncode(Bitmap resource,
+                                         int targetWidth,
+                                         int targetHeight,
+                                         int quality,
+                                         Bitmap.CompressFormat format) {
+        Bitmap scaled = resource;
+        if (targetWidth != resource.getWidth() || targetHeight != resource.getHeight()) {
+            // filter 为 true，缩小时做过滤，避免锯齿
+            scaled = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
+        }
+        //将bitmap压缩到数组中
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            scaled.compress(format, quality, baos);
+        } finally {
+            if (scaled != resource) {
+                scaled.recycle();
+            }
+        }
+        byte[] data = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -162,6 +225,8 @@
     /**
      * Picks a decode divisor from the image's proportions and its longer side. Odd sides are first
      * rounded up to even. ratio is the short side over the long side, so it is never above 1.
+     * compressAsync uses it as the smallest divisor it shrinks by, applied exactly rather than
+     * rounded to a power of two as an inSampleSize would be.
      */
     public static int calculateSampleSize(int bitmapWidth, int bitmapHeight) {
         if (bitmapWidth % 2 == 1) {
@@ -231,15 +296,18 @@
                         // 1080 px screen with the border scaling to 60 px targets 1020 px.
                         int width = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(boderWidth);
 
-                        // A 2040x1000 bitmap at target 1020 gets inSampleSize 2 and decodes to
-                        // about 1020x500.
+                        // A 2040x1000 bitmap at target 1020 is scaled to exactly 1020x500, and a
+                        // 3000x2400 bitmap to 1020x816. Bitmaps narrower than the target keep
+                        // their size.
                         compressPng(context, bitmap, width, new CompressCallback() {
                             @Override
                             public void onCompressed(Bitmap resource) {
                                 if (resource != null) {
                                     // The height keeps the decoded aspect ratio at the target
-                                    // width: 1020 * 500 / 1020 = 500. The view must already have
-                                    // layout params, since they are changed in place.
+                                    // width: 1020 * 500 / 1020 = 500. A bitmap narrower than the
+                                    // target is not enlarged, so its height is scaled up here.
+                                    // The view must already have layout params, since they are
+                                    // changed in place.
                                     int height = width * resource.getHeight() / resource.getWidth();
                                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
